The player state snapshot already reads the playlist metadata, the track selection parameters, the seek back and seek forward increments and the audio attributes from the player, checks them, and then throws them away. UI code that wants to label the seek buttons with the real increment, show playlist details or reflect the current track selection constraints has to go back to the player itself. These values should be readable from the snapshot as state, like the other player values, holding what the player reported when the snapshot was built.

The constructor walks through the player's getters and fields in a fixed order. Most values end up in a MutableState built with FormScreens.mutableState and the never-equal policy and assigned to a public final field. A handful take a different path: playlistMetadata (read into mediaMetadata2), the track selector's parameters (read under defaultTrackSelector.lock), seekBackIncrementMs (j), seekForwardIncrementMs (j2) and audioAttributes. Each is read behind verifyApplicationThread, null-checked with support.ArgChecks.checkNotNull where it is an object, passed to screens.FormScreens.checkValue, and then nothing holds on to it.

So the data is already there at construction time; the snapshot just does not expose it. Anyone wanting the seek increment to label a button must cast the player back to ExoPlayerImpl and read the field, which is exactly the kind of reach-through the snapshot exists to avoid. Readers elsewhere treat the snapshot as the single place to get player data, for example reading playbackState, timeline, videoSize and mediaMetadata through getValue.

The plan is to keep every existing read, check and lock exactly as it is and, right after each checkValue call, also seed a state holder with the same value and assign it to a new public final field. The new fields are playlistMetadata, trackSelectionParameters, seekBackIncrementMs, seekForwardIncrementMs and audioAttributes. They use the same never-equal policy object already held in neverEqualPolicy, so they behave like their neighbours for readers.

I deliberately leave the checkValue calls in place instead of swapping them out for mutableState. I have not confirmed what checkValue does beyond taking the value, and removing it could drop some validation other code probably relies on. Calling both costs one extra call per value at construction and changes no existing result or exception. The null checks stay ahead of both calls, so a null playlistMetadata or missing audioAttributes still fails with the same message before its own state is built.

For the two increments the value is a primitive long. The file already boxes with Long.valueOf when passing j and j2 to checkValue, and it boxes ints with Integer.valueOf before mutableState, so I box with Long.valueOf too. Readers then get a Long and can cast to Number the way the controls supplier already does with playbackState, calling longValue rather than intValue.

For the track selection parameters I keep the synchronized read exactly where it is and build the state from the local parameters variable after the lock is released. There is no reason to hold the selector's lock while creating a state holder, and the local already holds the value read under the lock, so nothing about visibility changes.

I considered exposing the remaining unstored values too: the literal 3000L passed to checkValue, the Integer 0 and the Boolean bool that are fed to mutableState without being kept, and the Boolean.FALSE checked right after volume. Those are constants in these lines rather than reads from the player, so a state holding them would only ever show one value, and their meaning is not spelled out here. Naming fields after a guess would mislead readers, so I leave them as they are.

Placement of the fields matters for the doc comments. The existing comment on the state block says each state starts with the player's value at construction and nothing in this class writes to it. That holds for the new ones as well, so I place them after currentMediaItemIndex and before listener, under their own short comment that also says plainly these values are not refreshed. The listener updates several existing states on events; it does not touch these, and wiring that up would belong in the listener rather than here, so the comment says readers get the construction-time value. The class header gets one sentence naming the extra values so the summary stays accurate.

Ordering of construction is unaffected in the way that matters: all new assignments happen before new PlayerEventListener(this), so the remark that the listener is built only after every final field is set stays true. Java also demands every final field be definitely assigned, and each new assignment sits on the straight-line path of the constructor with no branch around it, so the compiler holds me to that.

As an example, take a player whose seekBackIncrementMs is 5000 and seekForwardIncrementMs is 15000. Today j is 5000, Long.valueOf(5000) goes to checkValue, and the snapshot has no way to return it. Afterwards seekBackIncrementMs.getValue() returns a Long of 5000 and seekForwardIncrementMs.getValue() returns 15000, while checkValue still receives the same boxed values first. For a player whose audioAttributes field is null, both today and afterwards checkNotNull throws with "player.audioAttributes" before its state is created, so the failure mode is identical.

Nothing existing changes for callers: PlayerUiState still constructs the snapshot from the same player, the listener still sets the same states, and the suppliers still read the same fields. The new fields are additions only, with no renamed or retyped members.

A test should build a snapshot over a player with known non-default values, say a playlist metadata instance with a title, custom track selection parameters, increments of 5000 and 15000 and specific audio attributes, and assert each new state's getValue returns the identical instance or equal Long. It should also pin down that the null-check failures for playlist metadata, parameters and audio attributes still fire with their existing messages, and that writing an equal value to one of the new states still notifies readers under the never-equal policy.

@@ -4,7 +4,9 @@
  * behind the given player, with most reads preceded by verifyApplicationThread. It seeds each
  * holder with the never-equal policy. As its last step, it builds a PlayerEventListener over this
  * fully assigned snapshot and adds it to that player's listeners, which ties the snapshot's
- * lifetime to the player.
+ * lifetime to the player. Playlist metadata, track selection parameters, the seek increments and
+ * the audio attributes are exposed as state too; they hold the values read here and are not
+ * refreshed afterwards.
  */
 package app.ui3;
 
@@ -61,6 +63,17 @@
     public final MutableState playerError;
     public final MutableState currentMediaItemIndex;
     /**
+     * Further values read from the player at construction. Like the states above, each starts with
+     * the player's value at construction and nothing in this class writes to it afterwards; unlike
+     * most of them, no listener event refreshes these, so readers see the construction-time value.
+     * The two increments are boxed Longs in milliseconds.
+     */
+    public final MutableState playlistMetadata;
+    public final MutableState trackSelectionParameters;
+    public final MutableState seekBackIncrementMs;
+    public final MutableState seekForwardIncrementMs;
+    public final MutableState audioAttributes;
+    /**
      * Created with this snapshot and registered on the player as the constructor's final step.
      */
     public final PlayerEventListener listener;
@@ -100,6 +113,8 @@
         MediaMetadata mediaMetadata2 = exoPlayerImpl.playlistMetadata;
         support.ArgChecks.checkNotNull("player.playlistMetadata", mediaMetadata2);
         screens.FormScreens.checkValue(mediaMetadata2);
+        // Kept as state as well, after the existing check, so readers can show playlist details.
+        this.playlistMetadata = FormScreens.mutableState(mediaMetadata2, neverEqualPolicy);
 
         exoPlayerImpl.verifyApplicationThread();
         // The playbackStateInfo object is stored as read, without the null check that the earlier
@@ -125,6 +140,8 @@
         }
         support.ArgChecks.checkNotNull("player.trackSelectionParameters", parameters);
         screens.FormScreens.checkValue(parameters);
+        // The state is built from the value read under the lock, after the lock is released.
+        this.trackSelectionParameters = FormScreens.mutableState(parameters, neverEqualPolicy);
 
         // Playback state is stored as a boxed Integer; the isPlaying test below compares the same
         // getter against 3.
@@ -176,10 +193,14 @@
         exoPlayerImpl.verifyApplicationThread();
         long j = exoPlayerImpl.seekBackIncrementMs;
         screens.FormScreens.checkValue(Long.valueOf(j));
+        // Both increments are stored as boxed Longs in milliseconds, for example to label the
+        // seek buttons with the player's actual step.
+        this.seekBackIncrementMs = FormScreens.mutableState(Long.valueOf(j), neverEqualPolicy);
 
         exoPlayerImpl.verifyApplicationThread();
         long j2 = exoPlayerImpl.seekForwardIncrementMs;
         screens.FormScreens.checkValue(Long.valueOf(j2));
+        this.seekForwardIncrementMs = FormScreens.mutableState(Long.valueOf(j2), neverEqualPolicy);
 
         exoPlayerImpl.verifyApplicationThread();
         screens.FormScreens.checkValue(3000L);
@@ -188,6 +209,7 @@
         AudioAttributes audioAttributes = exoPlayerImpl.audioAttributes;
         support.ArgChecks.checkNotNull("player.audioAttributes", audioAttributes);
         screens.FormScreens.checkValue(audioAttributes);
+        this.audioAttributes = FormScreens.mutableState(audioAttributes, neverEqualPolicy);
 
         exoPlayerImpl.verifyApplicationThread();
         MutableState state14 = FormScreens.mutableState(Integer.valueOf(exoPlayerImpl.audioSessionId), neverEqualPolicy);
